Each tutorial is meant to be seen once, but today it is marked as soon as its overlay is built. If the activity goes away before the queued overlay appears, for example on a rotation during the show delay, the user never sees that tutorial and it is never offered again.

A tutorial should count as done only once its overlay really comes up on an activity that is still alive. An overlay lost with its activity should be offered again. While one is still waiting on a living activity, asking again must keep returning null, so nothing is queued twice.

Each of the four explain methods begins with the same condition: the tutorial must not be marked in storage, and the focus view must be visible. When the condition holds, the method calls the matching mark function on storage first and builds the FancyShowCaseView afterwards. The comment in explainRideProposition says so openly: a view that is built but never displayed is not offered again.

The gap between building and displaying is real time. showQueuedShowCases posts the show through a Handler with delayedTime, which is 700 ms by default, and callers may let more time pass before they call it. If the activity is recreated or closed in that interval, the overlay belongs to an activity that no longer exists. The mark is already set by then, and it is probably persisted, so the user loses that tutorial for good.

The cause is that a single call answers two questions. The mark records that the user has had the tutorial, but it also stops a second explain call from building a duplicate while the first overlay is queued. If I only move the mark to a later point, the second protection disappears, and a screen that calls explain twice before the show would queue the same tutorial twice. So I have to separate the two facts and keep both.

For the mark itself, the right moment is already available in this class. Every builder passes an OnViewInflateListener to customView, and that listener runs when the overlay inflates its layout, which happens as it comes up. Marking there needs no new library call, and all four overlays already have the hook. I put the call at the start of the listener, ahead of the card placement, and the placement call stays as it is.

Marking in addToQueue or in showQueuedShowCases would be simpler, but both run before the delay, so the same loss would remain. Waiting until the overlay is dismissed is the other option. That is stricter than what I want, because an overlay that was on screen when the process died would come back, although the user had it in front of them. Inflation is the closest match to "this tutorial has been displayed".

For the duplicate protection I keep an in-memory map, awaitingDisplay, from the tutorial to the activity its overlay was built for. An explain method writes the entry where it sets the mark today, and the listener removes it when the overlay appears. A process restart empties the map, which is correct, because no built overlay survives a restart either. The references are weak: Ralbetia holds the manager in a property, so it probably lives as long as the application, and this bookkeeping should not be what keeps an activity in memory.

An entry blocks a new overlay only while its activity is alive. I treat an activity as gone when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the activity without finishing it, while a closed screen reports isFinishing some time before it is destroyed. If the weak reference has been cleared, the activity is gone as well, and isAwaitingDisplay returns false.

The listener needs the same check. The overlay of a dead activity stays in the shared queue, and I do not remove it, so its turn may still come. If it inflated and set the mark then, the original problem would return by another route. onOverlayInflated therefore returns early when the activity is gone. In that case it leaves the map alone too, because the entry may already belong to the replacement overlay on the new activity.

Take a rotation 300 ms after showQueuedShowCases is called with the default of 700, for an unmarked ride proposition with a visible focus. Under the present lines the first explainRideProposition call runs markTutorialRideProposition and returns a view. The call from the recreated activity finds the mark set and returns null, so nothing replaces the lost overlay. Under the new lines the first call only records the old activity. The second call finds no mark and an entry whose activity reports isDestroyed as true, so it returns a fresh view for the new activity.

The second example is two explainWaitingPickUp calls from the same living activity before anything is shown. Today the first returns a view and the second returns null, because the mark is already set. With the change the first still returns a view, and the second still returns null, now because awaitingDisplay holds that activity. Once the overlay inflates, the entry goes and the mark takes over, so a third call returns null as well.

To avoid writing this logic four times, I give the tutorials a private enum and gather the delegate calls in two small functions, isMarked and mark. shouldExplain then checks in a fixed order: the mark first, the waiting overlay second and the focus visibility last. Asking storage first also means that calling an explain method before init still fails with UninitializedPropertyAccessException. The public signatures of the explain methods stay the same, so callers compile as they do today.

Some limits remain. If a caller builds a view and then drops it, the tutorial stays blocked while that activity lives, and it becomes available again with the next activity; today it would be lost permanently. The mark also goes to whichever delegate storage holds when the overlay appears, which matters only if init is called again in between. Finally, isDestroyed needs API level 17, so the project's minSdkVersion still has to be checked, although it is probably higher.

After a rotation the queue can hold a stale overlay in front of the fresh one. The stale one can sit there today as well, but now there may be something worth showing behind it. The recreated activity probably calls showQueuedShowCases itself, which asks the queue to show again. How the library's queue behaves after a view whose activity is dead should be tried on a device, because this class does not control it.

A test should use a recording TutorialDelegate and pin four things. Building an overlay must not mark its tutorial. Inflating it on a living activity must mark exactly that tutorial, which is worth checking for all four because the enum mapping could be crossed. A second explain call must return null while the first overlay waits on a living activity, and a view once that activity is destroyed. An overlay that inflates on a destroyed activity must leave the mark unset. The comments that describe marking at build time have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds one-time spotlight overlays with the FancyShowCase library for four tutorial steps and
  * plays them in sequence. init must run first, because every explain method asks the
- * TutorialDelegate whether its tutorial is marked and marks it before building the view. Callers
- * pass the returned views to addToQueue, and showQueuedShowCases then shows the shared queue after
- * a delay. Each view inflates a custom layout whose card TextView is moved above or below the
- * focused view once it has been measured.
+ * TutorialDelegate whether its tutorial is marked. The mark is set when the overlay inflates its
+ * layout on a living activity, not when the view is built, so an overlay that is lost together
+ * with its activity can be offered again. Callers pass the returned views to addToQueue, and
+ * showQueuedShowCases then shows the shared queue after a delay. Each view inflates a custom
+ * layout whose card TextView is moved above or below the focused view once it has been measured.
  */
 package io.ralbetia.managers.tutorials
 
@@ -23,6 +24,8 @@
 import io.ralbetia.R
 import io.ralbetia.utils.isVisible
 
+import java.lang.ref.WeakReference
+
 import me.toptas.fancyshowcase.FancyShowCaseQueue
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
@@ -47,6 +50,22 @@
      * another.
      */
     private val fancyShowCaseQueue: FancyShowCaseQueue = FancyShowCaseQueue()
+
+    /**
+     * The tutorials this manager explains; each one has its own mark in the TutorialDelegate.
+     */
+    private enum class Tutorial {
+        RIDE_PROPOSITION,
+        RIDE_DETAILS_PICK_UP_WALK_TIME,
+        WAITING_PICK_UP,
+        RIDE_ASSISTANCE
+    }
+
+    /**
+     * Tutorials whose overlay is built but has not come up yet, with the activity it was built
+     * for. The references are weak so that this map never keeps an activity in memory.
+     */
+    private val awaitingDisplay = mutableMapOf<Tutorial, WeakReference<Activity>>()
 
     /**
      * Common base for all four overlays: no focus animation, themed overlay colour and a 19dp
@@ -69,19 +88,71 @@
     fun showQueuedShowCases(delayedTime: Long = 700) {
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, normally the main thread; the show runs delayedTime ms later (700 by default).
+        // Tutorials stay unmarked during that delay, so an overlay whose activity goes away in the
+        // meantime can be built again for the next activity.
         Handler().postDelayed({
             fancyShowCaseQueue.show()
         }, delayedTime)
     }
 
+    private fun isMarked(tutorial: Tutorial): Boolean {
+        return when (tutorial) {
+            Tutorial.RIDE_PROPOSITION -> storage.isTutorialRidePropositionMarked()
+            Tutorial.RIDE_DETAILS_PICK_UP_WALK_TIME -> storage.isTutorialRideDetailsPickUpWalkTimeMarked()
+            Tutorial.WAITING_PICK_UP -> storage.isTutorialWaitingPickUpMarked()
+            Tutorial.RIDE_ASSISTANCE -> storage.isTutorialRideAssistanceMarked()
+        }
+    }
+
+    private fun mark(tutorial: Tutorial) {
+        when (tutorial) {
+            Tutorial.RIDE_PROPOSITION -> storage.markTutorialRideProposition()
+            Tutorial.RIDE_DETAILS_PICK_UP_WALK_TIME -> storage.markTutorialRideDetailsPickUpWalkTime()
+            Tutorial.WAITING_PICK_UP -> storage.markTutorialWaitingPickUp()
+            Tutorial.RIDE_ASSISTANCE -> storage.markTutorialRideAssistance()
+        }
+    }
+
+    // A rotation destroys an activity without finishing it, and a closed activity is finishing
+    // for a while before it is destroyed, so both states count.
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * True while an overlay for this tutorial is built, has not come up yet and still belongs to
+     * a living activity.
+     */
+    private fun isAwaitingDisplay(tutorial: Tutorial): Boolean {
+        val activity = awaitingDisplay[tutorial]?.get() ?: return false
+        return !isGone(activity)
+    }
+
+    private fun shouldExplain(tutorial: Tutorial, focus: View): Boolean {
+        return !isMarked(tutorial) && !isAwaitingDisplay(tutorial) && focus.isVisible()
+    }
+
+    /**
+     * Called by the inflate listener of each overlay, which is the moment the tutorial counts as
+     * displayed.
+     */
+    private fun onOverlayInflated(tutorial: Tutorial, activity: Activity) {
+        // Nobody sees an overlay on an activity that is gone. The waiting entry is kept as well,
+        // because it may already belong to the overlay of the next activity.
+        if (isGone(activity)) return
+
+        awaitingDisplay.remove(tutorial)
+        mark(tutorial)
+    }
+
     fun explainRideProposition(activity: Activity, focus: View, text: String): FancyShowCaseView? {
-        // Returns null when this tutorial is already marked or the focus view is not visible, so
-        // callers can skip queuing it.
-        return if (!storage.isTutorialRidePropositionMarked() && focus.isVisible()) {
-
-            // Marked when built, not when shown, so a view that is built but never displayed is
-            // not offered again.
-            storage.markTutorialRideProposition()
+        // Returns null when this tutorial is already marked, when an overlay for it is still
+        // waiting on a living activity or when the focus view is not visible, so callers can skip
+        // queuing it.
+        return if (shouldExplain(Tutorial.RIDE_PROPOSITION, focus)) {
+
+            // Only noted as waiting here; the mark follows when the overlay inflates its layout.
+            awaitingDisplay[Tutorial.RIDE_PROPOSITION] = WeakReference(activity)
 
       // lateinit lets the inflate listener refer to the view being built; the listener runs when
       // the overlay inflates its layout, after the assignment.
@@ -92,6 +163,7 @@
               .roundRectRadius(36)
               .fitSystemWindows(true)
               .customView(R.layout.tutorial_custom_view, OnViewInflateListener { view ->
+                onOverlayInflated(Tutorial.RIDE_PROPOSITION, activity)
                 setupCustomViewAtTop(view, text, focus, fancyShowCaseView)
               })
               .build()
@@ -101,9 +173,9 @@
     }
 
     fun explainRideDetailsPickUpWalkTime(activity: Activity, focus: View, text: String): FancyShowCaseView? {
-        return if (!storage.isTutorialRideDetailsPickUpWalkTimeMarked() && focus.isVisible()) {
-
-            storage.markTutorialRideDetailsPickUpWalkTime()
+        return if (shouldExplain(Tutorial.RIDE_DETAILS_PICK_UP_WALK_TIME, focus)) {
+
+            awaitingDisplay[Tutorial.RIDE_DETAILS_PICK_UP_WALK_TIME] = WeakReference(activity)
 
       lateinit var fancyShowCaseView: FancyShowCaseView
       // Same setup as the ride proposition overlay but with corner radius 5 and without
@@ -113,6 +185,7 @@
               .focusShape(FocusShape.ROUNDED_RECTANGLE)
               .roundRectRadius(5)
               .customView(R.layout.tutorial_custom_view, OnViewInflateListener { view ->
+                onOverlayInflated(Tutorial.RIDE_DETAILS_PICK_UP_WALK_TIME, activity)
                 setupCustomViewAtTop(view, text, focus, fancyShowCaseView)
               })
               .build()
@@ -122,8 +195,8 @@
     }
 
     fun explainWaitingPickUp(activity: Activity, focus: View, text: String): FancyShowCaseView? {
-        return if (!storage.isTutorialWaitingPickUpMarked() && focus.isVisible()) {
-            storage.markTutorialWaitingPickUp()
+        return if (shouldExplain(Tutorial.WAITING_PICK_UP, focus)) {
+            awaitingDisplay[Tutorial.WAITING_PICK_UP] = WeakReference(activity)
 
       lateinit var fancyShowCaseView: FancyShowCaseView
       // Centred title, and the card is placed below the focus instead of above it.
@@ -132,6 +205,7 @@
               .focusShape(FocusShape.ROUNDED_RECTANGLE)
               .roundRectRadius(36)
               .customView(R.layout.tutorial_custom_view, OnViewInflateListener { view ->
+                onOverlayInflated(Tutorial.WAITING_PICK_UP, activity)
                 setupCustomViewAtBottom(view, text, focus, fancyShowCaseView)
               })
               .build()
@@ -141,8 +215,8 @@
     }
 
     fun explainRideAssistance(activity: Activity, focus: View, text: String): FancyShowCaseView? {
-        return if (!storage.isTutorialRideAssistanceMarked() && focus.isVisible()) {
-            storage.markTutorialRideAssistance()
+        return if (shouldExplain(Tutorial.RIDE_ASSISTANCE, focus)) {
+            awaitingDisplay[Tutorial.RIDE_ASSISTANCE] = WeakReference(activity)
 
       lateinit var fancyShowCaseView: FancyShowCaseView
       // No focusShape is set here, so the library default applies; enableAutoTextPosition repeats
@@ -152,6 +226,7 @@
               .roundRectRadius(5)
               .enableAutoTextPosition()
               .customView(R.layout.tutorial_custom_view, OnViewInflateListener { view ->
+                onOverlayInflated(Tutorial.RIDE_ASSISTANCE, activity)
                 setupCustomViewAtBottom(view, text, focus, fancyShowCaseView)
               })
               .build()
